In the caption dialog the tag-derived prefix is meant to be read-only, but the key handlers leave gaps. Pressing Home and typing puts characters into it, Shift+Insert pastes into it, and Ctrl+Backspace can eat it. The caption sent on OK is then cut in the wrong place, or OK fails.

Keep the prefix intact whatever reaches the field. Typing or pasting inside it should land right behind it, edits to a selection should touch only the user's own part, and Home should go to where that part starts. Any edit that still damages the prefix should be undone.

The field holds two things in one string: the built prefix in caption, and whatever the user types after it. The only record of the boundary is the number protectedLength. When a tag is picked or created, when its numbering changes, and when the dialog commits, the user's part is recovered with getText().substring(protectedLength). That is correct only while the first protectedLength characters are still the prefix, and nothing checks that they are.

The guard is spread over keyPressed and keyTyped, and it lists a few keys to block. keyPressed consumes Backspace and Left at the boundary, and Delete, Backspace, Ctrl+V and Ctrl+X when the selection starts inside the prefix. keyTyped consumes a character only when there is a real selection starting inside the prefix. A bare caret inside the prefix is stopped for Backspace alone, so an ordinary letter goes straight in.

Take the prefix "Table 1", which is 7 characters, and the user text " abc". Home is not among the blocked keys, so the caret goes to 0, and typing x gives "xTable 1 abc". Committing then takes substring(7), which is "1 abc", and sends that as the user's text. Under the new handlers Home puts the caret at 7, x is inserted there, the field reads "Table 1x abc", and the text sent is "x abc".

Ctrl combinations are the second hole, because keyPressed returns early for every one except V and X. With the caret at 8 in "Table 1 abc", Ctrl+Backspace probably removes the previous word, leaving "Table abc", and substring(7) gives "bc". With an empty user part and the caret at 7 it leaves "Table ", which is 6 characters, and substring(7) throws a StringIndexOutOfBoundsException, so OK fails. Shift+Insert slips through as well, since only Ctrl+V is treated as a paste.

Adding more keys to the list narrows the gap but does not close it, because a text field can also change through the mouse, an input method or an undo. The real fault is that the boundary is trusted without evidence. The evidence is already there: caption holds the exact prefix, so I can ask whether the text still starts with it. A document filter would be the classic Swing answer, but this class only uses InputField through its own small set of calls, and I prefer to stay with those.

So there are two layers. syncTail compares the field with caption. If the prefix is intact it records the rest in captionTail; if not, it writes back caption plus the last recorded captionTail. The key handlers stay as the first layer, steering caret and selection so that ordinary editing never needs the repair. Every place that used to cut the string by position goes through syncTail instead.

Undoing the whole edit is a deliberate choice over salvaging part of it. Once the prefix is damaged, guessing which of the remaining characters belonged to the user is unreliable, while the last good state is known. syncTail therefore runs before each key is handled, again when it is released, and before any rebuild or commit. One loss remains: two mouse edits in a row with no key between them, where the second hits the prefix, also drop the first.

For steering I want one rule rather than a table of blocks: an edit applies to the part of the selection behind the prefix. If everything from 0 to 11 in "Table 1 abc" is selected and Delete is pressed, the present check sees the selection start below 7 and consumes the key, so nothing happens. With the new rule the selection shrinks to 7 through 11, Delete removes " abc", and the prefix stands. Typing over the same selection replaces " abc" instead of being ignored.

Shrinking must not turn into deleting something the user never pointed at. If the selection lies wholly inside the prefix, or there is only a caret there, moving to 7 and letting Delete run would take the first character of the user's text. So Delete and Ctrl+X are consumed when the move leaves nothing selected. Backspace is consumed at the boundary unless a selection remains. That also fixes a smaller nuisance: text selected backwards down to the boundary leaves the caret at 7, and Backspace is refused today.

Ctrl+Backspace needs its own condition. The usual Swing action works from the start of the selection and ignores its extent, so a selection beginning at 7 would still send it into the prefix. I consume it whenever the selection starts at or before the boundary. From further right it may still cross, as in the caret-at-8 case above, and there the release handler restores " abc". Ctrl+Left can jump across in the same way, so releasing Left also moves the caret back out.

Copying should keep working on the whole caption, so I leave Ctrl+A and Ctrl+C alone and shrink a selection only for keys that change text. The trap is keyTyped: Ctrl+A arrives there too, as a control character, and treating it as typing would shrink the selection at once. keyTyped therefore returns on control characters other than Backspace. Enter still commits first, and now returns immediately, since the field may be gone once the dialog closes.

The three rebuild blocks are near copies: read the user's part, build the prefix, store its length, write the text. Changing the reading in three places invites drift, so they become rebuildPrefix, which looks up the settings and style of currentTag. The one difference is focus. Creating a tag and changing its numbering move focus to the field, while picking a tag from the combo does not, so that stays a parameter. caption and captionTail start as empty strings, so the comparison also holds before the first prefix exists.

The constructor stays as it is, so the menu action that opens this dialog is unaffected, as is the parent check in PageNumberDialog. The message to the host keeps its slots; only a damaged field produces a different slot 1, now the user's real text. Two things need checking by hand: that moveCaretTo drops an existing selection, as its use here suggests, and how the repair behaves if an input method is composing inside the prefix.

Tests should start from "Table 1" and " abc" and pin the text sent on OK. Home then x gives "x abc"; a click inside the prefix followed by Ctrl+V puts the pasted text directly before " abc"; select-all then Delete gives an empty string; Ctrl+Backspace from position 8 leaves " abc". One more should put damaged text in the field directly and press OK, expecting the last good text and no exception. Another should confirm that Ctrl+A followed by Ctrl+C still copies the whole caption.

@@ -4,8 +4,9 @@
  * tagNames, tagValues (Long settings) and tagTypes (Integer styles) vectors, presets, a
  * position-enabled flag, the initial tag and an original value. Picking a tag, creating one or
  * changing its numbering rebuilds the prefix with CaptionUtils.buildCaption and keeps the text
- * typed after it. protectedLength marks where the prefix ends, and the key handlers block edits
- * before that point. OK, or Enter in the field, runs commitAndClose. Closing the window without
+ * typed after it. protectedLength marks where the prefix ends. The key handlers steer edits behind
+ * that point, and syncTail restores the prefix if an edit gets past them. OK, or Enter in the
+ * field, runs commitAndClose. Closing the window without
  * committing sends the original value to the host instead.
  */
 package app.dialog.pagenumber;
@@ -52,10 +53,10 @@
    private Vector tagValues = new Vector(3);
    private Vector tagTypes = new Vector(3);
    /**
-    * caption is the last built prefix. captionTail is the user's text after it, recomputed before
-    * each rebuild.
-    */
-   private String caption, captionTail, currentTag;
+    * caption is the last built prefix, empty until one is built. captionTail is the user's text
+    * after it as syncTail last read it, and is what a damaged field is restored with.
+    */
+   private String caption = "", captionTail = "", currentTag;
 
    private String[] presets;
    /**
@@ -63,7 +64,7 @@
     */
    private Long originalValue;
    /**
-    * protectedLength is the length of the current prefix and stays 0 until one is built.
+    * protectedLength is always caption.length(), so it stays 0 until a prefix is built.
     * enabledFlag comes from slot 4 and controls the position combo. committed stops windowClosing
     * from reverting.
     */
@@ -239,18 +240,8 @@
            }
            else return;
 
-           // Rebuilds the prefix and keeps the tail. For example, if the old prefix was 8
-           // characters and the text is that prefix plus " abc", the tail is " abc". A new
-           // 7-character prefix then sets protectedLength to 7 and the text to the prefix plus "
-           // abc".
-           long returnValue = ((Long)tagValues.get(tagNames.indexOf(currentTag))).longValue();
-           int style = ((Integer)tagTypes.get(tagNames.indexOf(currentTag))).intValue();
            tagCombo.setSelectedItem(currentTag); altButton.setText("关闭");
-           captionTail = textEditor.getText().substring(protectedLength);
-           caption = CaptionUtils.buildCaption(currentTag, returnValue, style, presets);
-           protectedLength = caption.length();
-           textEditor.moveCaretTo(protectedLength); textEditor.setText(caption + captionTail);
-           textEditor.requestFocus(); textEditor.setSelectionEnd(protectedLength);
+           rebuildPrefix(true);
       }
       else if (source==deleteButton) {
           // Removes the same index from all three vectors and the model, which relies on the combo
@@ -279,18 +270,13 @@
 
          if (dlg.isConfirmed()) {
              settings = dlg.getSettings();
-             int style = ((Integer)tagTypes.get(tagNames.indexOf(currentTag))).intValue();
              tagValues.set(tagNames.indexOf(currentTag), Long.valueOf(settings));
              result.clear();
              result.add(0, currentTag); result.add(1, Long.valueOf(settings));
              host.applyProperty(result, 29, 37);
 
              altButton.setText("关闭");
-             captionTail = textEditor.getText().substring(protectedLength);
-             caption = CaptionUtils.buildCaption(currentTag, settings, style, presets);
-             protectedLength = caption.length();
-             textEditor.moveCaretTo(protectedLength); textEditor.setText(caption + captionTail);
-             textEditor.requestFocus(); textEditor.setSelectionEnd(protectedLength);
+             rebuildPrefix(true);
             }
          }
        else if (source==autoAddButton) {
@@ -305,12 +291,8 @@
            if (tagCombo.getSelectedIndex()>-1) {
               currentTag = tagCombo.getSelectedItem().toString();
               long value=((Long)tagValues.get(tagNames.indexOf(currentTag))).longValue();
-              int type=((Integer)tagTypes.get(tagNames.indexOf(currentTag))).intValue();
-              captionTail = textEditor.getText().substring(protectedLength);
-              caption = CaptionUtils.buildCaption(currentTag, value, type, presets);
-              protectedLength = caption.length();
-              textEditor.moveCaretTo(protectedLength);
-              textEditor.setText(caption + captionTail);
+              // Focus stays on the combo here.
+              rebuildPrefix(false);
               setDeleteEnabledFor(currentTag);
               positionIndex = CaptionUtils.isPositionBefore(value) ? 0 : 1;
               positionCombo.setSelectedIndex(positionIndex);
@@ -326,43 +308,100 @@
    }
 
    /**
-    * Escape and Enter pass through. So do Ctrl combinations other than V and X, and all Alt
-    * combinations. For example, with protectedLength 7 and the caret at 7, Backspace and Left are
-    * consumed while Right passes.
+    * Escape, Enter and all Alt combinations pass through. Keys that change text first take the
+    * caret and the selection out of the prefix, so they act only on the user's part. Copying and
+    * select-all are left alone and still cover the whole caption. For example, with
+    * protectedLength 7 and the caret at 7, Backspace and Left are consumed while Right passes, and
+    * with 0 to 11 selected, Delete removes only 7 to 11.
     */
    public void keyPressed(KeyEvent evt) {
       int keycode = evt.getKeyCode();
       if (keycode==KeyEvent.VK_ESCAPE || keycode==KeyEvent.VK_ENTER) { return; }
-      if ((evt.getModifiers() & KeyEvent.CTRL_MASK)!=0) {
-         if (keycode!=KeyEvent.VK_V && keycode!=KeyEvent.VK_X) {
-            return; } }
       if ((evt.getModifiers() & KeyEvent.ALT_MASK)!=0) {
-         return; } 
-
-      if (textEditor.getCaretPosition()<=protectedLength) {
-      if (keycode==KeyEvent.VK_BACK_SPACE || keycode==KeyEvent.VK_LEFT) evt.consume(); }
-      // Delete, Backspace, paste and cut are consumed when the caret or selection starts inside the prefix.
-      if (textEditor.getSelectionStart()<protectedLength) {
-         if (keycode==KeyEvent.VK_DELETE || keycode==KeyEvent.VK_BACK_SPACE
-             || (evt.getModifiers() & KeyEvent.CTRL_MASK)!=0) evt.consume(); }
-   }
-
-
- /**
-  * Because KeyEvent.VK_ENTER equals '\n', Enter commits and then returns on the next check.
-  */
- public void keyTyped(KeyEvent evt) {
+         return; }
+      boolean ctrl = (evt.getModifiers() & KeyEvent.CTRL_MASK)!=0;
+      boolean shift = (evt.getModifiers() & KeyEvent.SHIFT_MASK)!=0;
+
+      // The field has not handled this key yet, so this records the state before it. It also
+      // covers a key that repeats without being released.
+      syncTail();
+
+      switch (keycode) {
+         case KeyEvent.VK_HOME:
+            // Home means the start of the user's text, and Shift+Home selects back to there.
+            selectBehindPrefix(shift ? textEditor.getSelectionEnd() : protectedLength);
+            evt.consume();
+            break;
+
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            if (textEditor.getCaretPosition()<=protectedLength) {
+               leavePrefix();
+               evt.consume();
+            }
+            break;
+
+         case KeyEvent.VK_BACK_SPACE:
+            leavePrefix();
+            // Ctrl+Backspace removes the word before the selection start, so at the boundary it
+            // would reach the prefix even with text selected.
+            if (textEditor.getSelectionStart()<=protectedLength && (ctrl || !hasSelection())) {
+               evt.consume();
+            }
+            break;
+
+         case KeyEvent.VK_DELETE:
+            // With nothing left selected, Delete would take the first character behind the prefix.
+            if (leavePrefix() && !hasSelection()) { evt.consume(); }
+            break;
+
+         case KeyEvent.VK_X:
+            if (ctrl && leavePrefix() && !hasSelection()) { evt.consume(); }
+            break;
+
+         case KeyEvent.VK_V:
+            if (ctrl) { leavePrefix(); }
+            break;
+
+         case KeyEvent.VK_INSERT:
+            // Shift+Insert pastes, Ctrl+Insert only copies.
+            if (shift && !ctrl) { leavePrefix(); }
+            break;
+
+         default:
+            break;
+      }
+   }
+
+
+   /**
+    * Enter commits and returns at once, because the field may be gone after the dialog closes.
+    * Any other character typed inside the prefix is inserted right behind it.
+    */
+   public void keyTyped(KeyEvent evt) {
       char keychar = evt.getKeyChar();
-      if (keychar=='\n') {commitAndClose();}
-      if (keychar==KeyEvent.VK_ESCAPE || keychar==KeyEvent.VK_ENTER) { return; }
-      if (textEditor.getCaretPosition()<=protectedLength) {
-         if (keychar==KeyEvent.VK_BACK_SPACE) evt.consume(); }
-      // Typing over a selection that starts inside the prefix is blocked.
-      if (textEditor.getSelectionStart()<protectedLength
-          && textEditor.getSelectionEnd()>textEditor.getSelectionStart()) { evt.consume(); }
-   }
-
+      if (keychar=='\n') {
+         commitAndClose();
+         return;
+      }
+      // Ctrl combinations arrive here as control characters. They insert nothing, so a selection
+      // made for copying must survive them.
+      if (keychar!=KeyEvent.VK_BACK_SPACE && Character.isISOControl(keychar)) { return; }
+
+      syncTail();
+      leavePrefix();
+      if (keychar==KeyEvent.VK_BACK_SPACE
+          && textEditor.getSelectionStart()<=protectedLength && !hasSelection()) { evt.consume(); }
+   }
+
+   /**
+    * The field has handled the key by now, so damage done by it is repaired here. Ctrl+Left can
+    * jump over the boundary, so the caret is brought back after Left.
+    */
    public void keyReleased(KeyEvent e) {
+      syncTail();
+      int keycode = e.getKeyCode();
+      if (keycode==KeyEvent.VK_LEFT || keycode==KeyEvent.VK_KP_LEFT) { leavePrefix(); }
    }
 
    /**
@@ -378,7 +417,8 @@
        long settings = CaptionUtils.withPosition(((Long) tagValues.get(index)).longValue(), positionIndex);
        tagValues.set(index, Long.valueOf(settings));
 
-       captionTail = textEditor.getText().substring(protectedLength);
+       // The last change may have come from the mouse, with no key event after it.
+       syncTail();
 
        // Slot 7 of the incoming list is read before the clear and forwarded as slot 3, defaulting
        // to FALSE when it is absent or not a Boolean.
@@ -401,6 +441,45 @@
    }
 
    /**
+    * Builds the prefix for currentTag from its stored settings and style, and keeps the tail. For
+    * example, if the old prefix was 8 characters and the text is that prefix plus " abc", the tail
+    * is " abc". A new 7-character prefix then sets protectedLength to 7 and the text to the prefix
+    * plus " abc". focusField also moves the focus to the field.
+    */
+   private void rebuildPrefix(boolean focusField) {
+      // The tail has to be read against the old prefix, before caption changes.
+      syncTail();
+
+      int index = tagNames.indexOf(currentTag);
+      long settings = ((Long)tagValues.get(index)).longValue();
+      int style = ((Integer)tagTypes.get(index)).intValue();
+      caption = CaptionUtils.buildCaption(currentTag, settings, style, presets);
+      protectedLength = caption.length();
+
+      textEditor.moveCaretTo(protectedLength);
+      textEditor.setText(caption + captionTail);
+      if (focusField) {
+         textEditor.requestFocus();
+         textEditor.setSelectionEnd(protectedLength);
+      }
+   }
+
+   /**
+    * Reads the user's text into captionTail if the prefix is intact. Otherwise some edit reached
+    * into the prefix, and the whole edit is undone by writing back the prefix and the last tail
+    * read. Afterwards the field always holds caption + captionTail.
+    */
+   private void syncTail() {
+      String text = textEditor.getText();
+      if (text.startsWith(caption)) {
+         captionTail = text.substring(protectedLength);
+         return;
+      }
+      textEditor.setText(caption + captionTail);
+      selectBehindPrefix(protectedLength);
+   }
+
+   /**
     * Tags equal (case-sensitive) to an entry in builtinTags cannot be deleted.
     */
    private void setDeleteEnabledFor(String tag) {
@@ -417,6 +496,30 @@
     * Runs on the event thread through invokeLater after a delete.
     */
    public void run() {altButton.requestFocus();}
+
+   /**
+    * Selects from the end of the prefix up to end, or only places the caret there if end does not
+    * lie behind the prefix.
+    */
+   private void selectBehindPrefix(int end) {
+      textEditor.moveCaretTo(protectedLength);
+      if (end>protectedLength) { textEditor.setSelectionEnd(end); }
+   }
+
+   /**
+    * Takes the caret and the selection out of the prefix. The part of a selection that lies behind
+    * the prefix stays selected. Returns false if nothing had to move.
+    */
+   private boolean leavePrefix() {
+      // Without a selection the start is the caret position.
+      if (textEditor.getSelectionStart()>=protectedLength) { return false; }
+      selectBehindPrefix(textEditor.getSelectionEnd());
+      return true;
+   }
+
+   private boolean hasSelection() {
+      return textEditor.getSelectionEnd()>textEditor.getSelectionStart();
+   }
 
    public void windowOpened(WindowEvent e) {
    }
